Every saved message makes the conversation list reload at once, so a burst of incoming messages, such as a backlog arriving, triggers one full reload per message. That is wasted work, since only the last reload matters. Messages that arrive close together should share a reload. The list must still keep updating during a steady stream, and a short delay of about a fifth of a second is acceptable.

The SDK listener in initViews calls mViewModel.loadConversations() for every ModificationEvent on a ConversationInfo, and a message sent or received produces one by saving its conversation. The work therefore grows with the number of messages, not with what the user can see change. Each call asks for the conversations afresh, so in a burst every reload but the last is probably outdated before it reaches the screen. This is the one reload trigger here that network traffic drives. The others around it are bus events, mostly following a user's action, and they can stay immediate.

I want the first event to schedule a reload 200 ms later, and further events to do nothing while that one is waiting. The obvious alternative is to restart the delay on each event, but a steady stream with gaps under 200 ms would then postpone the reload for as long as it lasts. With a fixed window the list is at most about 200 ms behind, plus the load itself. I also prefer a main-looper Handler to posting on the recycler view, because a runnable posted to a detached view may wait until it is attached again, which would leave the waiting mark set and block later reloads.

Take twenty events 10 ms apart, from 0 to 190 ms. Today they cause twenty loadConversations() calls; with the window they cause one, at about 200 ms. A single event at 0 ms still causes exactly one call, at about 200 ms instead of straight away. That small lag is the only difference a user could notice. The home fragments that host this one only construct it and pass it menu items, so nothing changes for them.

The order inside the delayed work matters. It has to clear the waiting mark before it loads, so that an event arriving during the load schedules another reload and its message is not missed. I don't know which thread the SDK delivers events on, so the mark is volatile. Two events racing past the check could at worst schedule two reloads, which is harmless. The load itself now runs on the main thread, where the click and lifecycle code already lives; whether loadConversations() hands its work to the background still has to be checked, though it probably does.

Teardown needs care too. After the subscription is aborted, a reload may still be waiting, so onDestroy has to cancel it, and it has to reset the mark as well: if the same fragment instance were added again, a mark left set would silence every later event. A test should use a controlled main looper to pin down that several events inside the window give one load, that an event after the window gives another, that a steady stream still reloads, and that destroying the fragment with a reload waiting gives none.

@@ -10,6 +10,8 @@
 package com.dallalix.android.sxt.view.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,22 @@
      * ends with the fragment.
      */
     private Abortable conversationChange;
+    /**
+     * How long the first modification event waits before the list reloads; events that arrive in
+     * the meantime share that reload.
+     */
+    private static final long RELOAD_DELAY_MS = 200;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a reload is waiting in reloadHandler. Volatile, as the SDK may deliver its events
+     * off the main thread.
+     */
+    private volatile boolean reloadPending;
+    private final Runnable delayedReload = () -> {
+        // Cleared before loading, so an event that arrives during the load schedules another one.
+        reloadPending = false;
+        mViewModel.loadConversations();
+    };
 
     @Override
     public int getContentViewId() {
@@ -117,10 +135,19 @@
         mBinding.llForceRemind.layoutRoot.setOnClickListener(
                 v -> startActivity(new Intent(getContext(), ForceRemindListActivity.class)));
         // A message sent or received saves its conversation (ConvMgrImpl's modification event), and
-        // the list reloads.
+        // the list reloads shortly after; a burst of messages shares one reload.
         conversationChange = SdkImpl.getInstance().getService(EventServiceObserver.class)
                 .listen(new GenericType<ModificationEvent<ConversationInfo>>() {
-                }, event -> mViewModel.loadConversations());
+                }, event -> scheduleReload());
+    }
+
+    private void scheduleReload() {
+        // The waiting reload is not pushed back, so a steady stream of events cannot starve the
+        // list.
+        if (!reloadPending) {
+            reloadPending = true;
+            reloadHandler.postDelayed(delayedReload, RELOAD_DELAY_MS);
+        }
     }
 
     @Override
@@ -129,6 +156,8 @@
         if (conversationChange != null) {
             conversationChange.abort();
         }
+        reloadHandler.removeCallbacks(delayedReload);
+        reloadPending = false;
         super.onDestroy();
     }
 
